When a product grid is set up again on the same view while a page request is still running, the late response lands on the new grid. Pages from the earlier setup get appended out of order, or the page position is reset, so products are skipped or repeated. Each grid should show only what it asked for, and paging should continue correctly.

`initProductRv` can run more than once for the same `recyclerView`, probably whenever the row holding it is bound again. Each run creates a fresh `HaimiProductAdapter`, but the page position lives in the view's tag, which all runs share. The callbacks do not allow for that. The load-more callback looks up `recyclerView.adapter` when the response arrives and only checks that it is a `HaimiProductAdapter`, which is just as true of a newer grid's adapter. The first-page callback checks nothing: it writes tag 1 and may call `setNeedMore(true)` even if its own adapter has already been replaced.

Take a grid at tag 4 with page 5 in flight. The view is set up again, the new first page arrives and the tag becomes 1. Then the old page 5 response comes in. Today it passes the type check, sets the tag to 5 and appends its products after page 1, so the next load asks for page 6 and pages 2 to 4 never appear. With the new condition, the adapter remembered at request time differs from the one on the view, so the response is ignored, the tag stays at 1 and page 2 comes next. The reverse case is a slow first page from the old setup arriving when the new grid is at tag 2. Today the tag drops back to 1 while the products go into the detached adapter, and page 2 is then fetched and appended a second time. Afterwards the tag stays at 2.

The adapter itself is the natural token for a setup, since every run makes exactly one. A separate request counter would need another place to live beside the tag, and comparing page numbers would not help, because an old and a new request can carry the same number. So the load-more path takes the adapter before requesting and compares by identity in the callback, keeping the type check because `addDate` needs the concrete type. The first-page callback compares against the adapter it already captures.

That second comparison only works if the adapter is on the view before the response can arrive, so I attach it ahead of the first-page request instead of after it. A response that comes back later already finds it attached, so the ordinary case behaves as before. The comment on the method says the adapter is attached at the end, and has to be corrected too.

Dropping a stale response should not leave the new grid stuck, because each setup issues its own first-page request, and that one enables further loading when the total calls for it. A test should hold back responses, set the same view up twice and release them in both orders, checking the tag and the adapter's items each time. It should also check that a single setup still loads page 1 followed by page 2.

@@ -61,8 +61,8 @@
 
     /**
      * Sets up a grid of spanCount columns, wires paging and starts the page-1 request. The adapter
-     * is attached at the end of the method, so the first page fills it whenever the response
-     * arrives.
+     * is attached before that request, and a response is applied only while the adapter it was
+     * requested for is still the one on the view.
      */
     internal fun initProductRv(path: String, recyclerView: LoadMoreRecycleView, spanCount: Int, channelId: String, pageSize: Int, productIds: String, order: String) {
         recyclerView.setBackgroundResource(R.color.background)
@@ -84,12 +84,13 @@
                 } catch (e: Exception) {
                 }
 
+                // The adapter this page is requested for; setting the view up again replaces it.
+                val mAdapter = recyclerView.adapter
                 getProductList(page) {
-                    // Results are applied only while the adapter is a HaimiProductAdapter. The tag
+                    // Results are applied only while that adapter is still on the view. The tag
                     // advances only inside this callback, so if no response arrives the tag is
                     // unchanged and the same page is requested next time.
-                    if (recyclerView.adapter is HaimiProductAdapter) {
-                        val mAdapter = recyclerView.adapter as HaimiProductAdapter
+                    if (mAdapter is HaimiProductAdapter && recyclerView.adapter === mAdapter) {
                         recyclerView.tag = page
                         mAdapter.addDate(it.d!! as ArrayList<Product>)
                         val num = mAdapter.itemCount
@@ -113,19 +114,23 @@
             }
         })
 
+        // Attached before the request, so the callback can tell whether this grid is still shown.
+        recyclerView.adapter = adapter
+
         // The first page replaces the adapter's list and sets the tag to 1, so the next load asks
-        // for page 2.
+        // for page 2. A late response for a replaced adapter must not touch the shared tag.
         getProductList(1) {
-            recyclerView.tag = 1
-            adapter.itemList = it.d!!
-            val num = adapter.itemCount
-            if (num < it.e!!.total) {
-                recyclerView.setNeedMore(true)
-            } else {
-                adapter.addFoot(Product())
+            if (recyclerView.adapter === adapter) {
+                recyclerView.tag = 1
+                adapter.itemList = it.d!!
+                val num = adapter.itemCount
+                if (num < it.e!!.total) {
+                    recyclerView.setNeedMore(true)
+                } else {
+                    adapter.addFoot(Product())
+                }
             }
         }
-        recyclerView.adapter = adapter
     }
 
     /**
